The basic profile form forgets the hospital the user has picked when its screen is rebuilt. If only the view is recreated, the old hospital name comes back while the new id stays, so the host reads a name and an id that do not belong together. If Android recreates the whole fragment, the pick is lost and the id is 0 again. The form should come back as the user left it, hospital name and id included. The host should also be able to read a restored form before its view exists. A fresh form still starts from the profile passed in.

The form has three editable fields plus a hospital, which is a plain TextView named hospitalView backed by an int, hospitalId. According to the class comment, JczlSelectCallback writes the picked name and id back through those two members. So one choice by the user lives in two places: the text of a view, and a field of the fragment. Those two have different lifetimes, and that is where the trouble starts.

onCreateView always fills the form from the profile under "i1" whenever that profile is present. It has no notion of a form that was already edited. For the EditText fields this is mostly harmless, because the platform saves the text of an EditText with an id and puts it back after onCreateView. A plain TextView gets no such treatment unless it is told to freeze its text, which I assume the layout does not do. So the hospital text ends up as whatever the profile says.

Take a profile whose hospital is "North", and a user who picks "South" with id 12. If the fragment's view is destroyed and built again on the same instance, as happens when it returns from the back stack, hospitalView shows "North" again while hospitalId is still 12. getHospitalName() then answers "North" and getHospitalId() answers 12. A host that sends both is sending a contradiction, and the user sees a name that does not match what would be stored.

If the activity is recreated instead, a new FragmentJczl is made and hospitalId starts at 0, which by its own comment means keep the original hospital. The name is "North" and the id is 0, so the pair is at least consistent, but the pick has vanished without a word. The typed name, title and work location come back, which makes the loss easy to miss. MyInfoActivity assigns its jczlFragment from an existing Fragment by a cast, so it is probably prepared to work with a recreated instance, and this path matters.

The cause in both cases is that nobody owns the form as a whole once a view goes away. I want one representation of it, covering the four texts and the id, that can be read from the current views, written to saved state and shown in new views. A small Bundle suits this: it is already imported, it nests directly in the state Android hands over, and its contents are only strings and one int.

The lighter option is to call setFreezesText(true) on hospitalView and save hospitalId separately. That would bring the name back, but name and id would then travel through two mechanisms restored at different moments, which is the same split that causes the present mismatch. It would also do nothing for a host that asks for values before the view exists. Keeping name and id in one Bundle means they are stored together and come back together.

For the same-instance case I considered capturing the form in onDestroyView and clearing the view fields there. I decide against it. The selection callback writes through hospitalView, and a list that is still open when the view goes away could deliver a pick afterwards; a cleared field would turn that into a crash, and an early capture would miss the new name while hospitalId changed. Instead onCreateView calls currentForm() first, before the fields are bound to the new views. The previous views still hold their text at that point, late picks included.

For the new-instance case the Bundle is written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than onCreateView because a recreated fragment does not necessarily get a view: it may sit under another one on the back stack. If Android saves it a second time in that condition, currentForm() sees that nameEdit is null and returns restoredForm, so the earlier form is passed on instead of dropped. hospitalId is set in onCreate too, so getHospitalId() is right from then on.

In onCreateView an earlier form takes precedence over the profile, and the profile is used only when there is none. With the example above, the rebuilt view now shows "South" and hospitalId is 12, both on the same instance and after a full recreation. On the first opening there are no old views and no restored form, so currentForm() returns null and the profile fills the fields exactly as it does today. The arguments are still read every time, so the requirement that they be non-null does not change.

The getters keep their contract of returning trimmed text. While a view field is set they read that view, as now, and otherwise they read restoredForm. The stored strings are deliberately untrimmed, so a user who typed "Li " sees the trailing space again after a rebuild, while getName() gives "Li" either way. A brand new fragment with neither a view nor a restored form still cannot answer, and the getters fail there as they do now. I prefer that to returning empty strings, which a host might submit as a blank profile.

A user who clears a field must get an empty field back, not the profile's value. Since an earlier form is recognised by the Bundle being present and not by its texts being non-empty, a cleared title is stored as "" and shown as "". In the other direction, a profile with a null title gives an empty view, which is stored as "" and restored the same way. hospitalId equal to 0 also passes through unchanged, so a form in which nobody picked a hospital keeps meaning the original one.

The hospital list is a separate matter and I leave it alone. loadHospitals() still runs on each view creation, so the list is requested again after a rebuild. The form needs nothing from that list to show the picked name, because the name is stored next to the id. I would also rather not put a list of unknown length into saved instance state, which has a limited transaction size.

The key for the nested Bundle carries a jczl prefix because the fragment's saved state is shared with BaseNetWorkFragment, which may store things of its own. The keys inside the nested Bundle need no prefix. onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens. The members that other classes touch, hospitalView and hospitalId, keep their names, types and access, and both constructors stay as they are.

Tests should pin down the pair first. After picking "South" with 12, destroying and recreating the view must give "South" and 12, and recreating the activity must give the same. A third case should save and restore a fragment twice with no view in between and then read all five getters. Further cases should cover a cleared title staying empty, a fresh form showing the profile, and a pick made after the old view is destroyed appearing in the next one.

@@ -5,6 +5,11 @@
  * hospitals with the parsed Items. JczlSelectCallback, held in listener, writes the picked name
  * and id back through hospitalView and hospitalId. The host reads the edited values through the
  * trimmed getters.
+ *
+ * The edited form, picked hospital included, outlives its views. onCreateView takes it over from
+ * the previous views, and onSaveInstanceState and onCreate carry it to the instance Android
+ * creates in place of an old one. The profile in "i1" only fills a form without such earlier
+ * state.
  */
 package com.soldenia.specialist.ui;
 
@@ -33,6 +38,16 @@
  * 个人资料：基础资料（姓名、医院、职称、门诊地点）
  */
 public class FragmentJczl extends BaseNetWorkFragment {
+	/** 在保存状态中存放整个表单的键 */
+	private static final String STATE_FORM = "jczl_form";
+
+	/** 表单Bundle里各项的键 */
+	private static final String FORM_NAME = "name";
+	private static final String FORM_HOSPITAL_NAME = "hospitalName";
+	private static final String FORM_HOSPITAL_ID = "hospitalId";
+	private static final String FORM_TITLE = "title";
+	private static final String FORM_WORK_LOCATION = "workLocation";
+
 	/** 弹出医院列表用的上下文 */
 	Context context;
 
@@ -49,6 +64,9 @@
 
 	private EditText nameEdit, titleEdit, workLocationEdit;
 
+	/** 系统重建后恢复的表单，视图建好之前使用；没有可恢复的内容时为null */
+	private Bundle restoredForm;
+
 	/**
 	 * A public no-argument constructor, which Android needs to recreate the fragment.
 	 */
@@ -60,12 +78,29 @@
 	 */
 	public FragmentJczl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The form is restored here and not in onCreateView, because a recreated fragment may be read
+	 * or saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+		if (restoredForm != null) {
+			hospitalId = restoredForm.getInt(FORM_HOSPITAL_ID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		// Must come before the fields are bound to the new views: the old ones still hold the form.
+		Bundle earlierForm = currentForm();
 		View view = inflater.inflate(R.layout.fragment_jczl, container, false);
 		// A click listener on the root view makes it consume taps on blank areas.
 		view.setOnClickListener(new JczlNoopClickListener(this));
@@ -75,10 +110,15 @@
 		workLocationEdit = (EditText) view.findViewById(R.id.jczl_place);
 		hospitalView.setOnClickListener(new JczlHospitalClickListener(this));
 
-		// getArguments() must be non-null; without "i1" the fields start empty.
+		// getArguments() must be non-null; without "i1" and an earlier form the fields start empty.
 		GrzlSpecialistDetail specialistDetail = (GrzlSpecialistDetail) getArguments()
 				.getSerializable("i1");
-		if (specialistDetail != null) {
+		if (earlierForm != null) {
+			nameEdit.setText(earlierForm.getString(FORM_NAME));
+			hospitalView.setText(earlierForm.getString(FORM_HOSPITAL_NAME));
+			titleEdit.setText(earlierForm.getString(FORM_TITLE));
+			workLocationEdit.setText(earlierForm.getString(FORM_WORK_LOCATION));
+		} else if (specialistDetail != null) {
 			nameEdit.setText(specialistDetail.getSpecialistName());
 			hospitalView.setText(specialistDetail.getHospitalName());
 			titleEdit.setText(specialistDetail.getTitle());
@@ -87,6 +127,32 @@
 		// Runs on every view creation, so each recreation fetches the list again.
 		loadHospitals();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form = currentForm();
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+
+	/**
+	 * The form as the user left it, untrimmed, with the hospital name and id together. Before the
+	 * first view this is the restored form, or null if there is none.
+	 */
+	private Bundle currentForm() {
+		if (nameEdit == null) {
+			return restoredForm;
+		}
+		Bundle form = new Bundle();
+		form.putString(FORM_NAME, nameEdit.getText().toString());
+		form.putString(FORM_HOSPITAL_NAME, hospitalView.getText().toString());
+		form.putInt(FORM_HOSPITAL_ID, hospitalId);
+		form.putString(FORM_TITLE, titleEdit.getText().toString());
+		form.putString(FORM_WORK_LOCATION, workLocationEdit.getText().toString());
+		return form;
 	}
 
 	// 加载医院列表
@@ -129,14 +195,15 @@
 	}
 
 	/**
-	 * These getters need onCreateView to have run, because the views are null before it.
+	 * These getters need onCreateView to have run, or onCreate to have restored an earlier form;
+	 * a new fragment has nothing to read before its first view.
 	 */
 	public final String getName() {
-		return nameEdit.getText().toString().trim();
+		return fieldText(nameEdit, FORM_NAME).trim();
 	}
 
 	public final String getHospitalName() {
-		return hospitalView.getText().toString().trim();
+		return fieldText(hospitalView, FORM_HOSPITAL_NAME).trim();
 	}
 
 	public final int getHospitalId() {
@@ -144,10 +211,18 @@
 	}
 
 	public final String getTitle() {
-		return titleEdit.getText().toString().trim();
+		return fieldText(titleEdit, FORM_TITLE).trim();
 	}
 
 	public final String getWorkLocation() {
-		return workLocationEdit.getText().toString().trim();
+		return fieldText(workLocationEdit, FORM_WORK_LOCATION).trim();
+	}
+
+	// 有视图时读视图，否则读恢复的表单
+	private String fieldText(TextView field, String key) {
+		if (field != null) {
+			return field.getText().toString();
+		}
+		return restoredForm.getString(key);
 	}
 }
